The web sign-in screen should keep the user's place. Today the system Back button is not connected to the pages shown in the WebView, so pressing it part-way through sign-in abandons the whole flow. When Android recreates the activity, the start URL is always loaded again and the user begins from the first page. Back should step through the visited sign-in pages and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its history intact. A fresh launch must still open the same URL as now.

The activity hosts a sign-in flow that can span several pages, but it treats the WebView as if it only ever had one. At the end of the setup in onCreate, it reads the extra_login_url extra and calls loadUrl with either that value or the default sign-in address. It never looks at savedInstanceState at that point, so a first launch and a recreation follow exactly the same path. Nothing in this sequence registers any back handling either, before the state observer is attached.

Both symptoms come from the same omission: the activity ignores the WebView's back/forward history. A WebView does not consume the system Back button by itself, and it does not put its pages into the activity's saved state. The host has to do both. I therefore want to treat them as one piece of work, because a restored page without working Back, or Back that forgets everything after a rotation, would solve only half of the problem.

Take a user who opens the screen without the extra, gets the default /f/login page, and follows a link to a second page. Under the present lines, Back goes to the activity's ordinary handling, which probably closes the screen, and a recreation calls loadUrl with /f/login again. With the new lines, canGoBack is true on the second page, so Back calls goBack and shows /f/login. A recreation on the second page restores a history of two entries positioned at the second one. If extra_login_url is set, the present code reloads that override after every recreation, while the new code uses it only when there is no history to restore.

For Back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The file already uses the androidx.activity library for viewModels, and a lifecycle-aware callback leaves any back handling in BaseActivity in place. When canGoBack is false, I do not call finish directly. The callback disables itself, dispatches Back once more so that the usual behaviour runs, and then enables itself again. Re-enabling matters because some Android versions move a root task to the background on Back instead of finishing it. The same activity instance can then return, and it must still handle page history.

For recreation, the alternative would be to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the system kills the process in the background, which is a likely moment during sign-in, when the user switches to a mail or authenticator app. WebView.saveState and restoreState cover both cases. I put the history into its own nested Bundle under one key, so that the entries the WebView writes cannot mix with whatever the superclass saves.

Order in onCreate matters. restoreState starts loading the current page, so it has to run where loadUrl runs now, after webLoginFrontendInterface has received its view model and WebView. It also has to run instead of loadUrl and not in addition to it, because restoring into a WebView that has already begun to build history can have side effects. The header comment promises that the objects are ready before the page runs. That promise still holds, but the comment has to mention the restored history as well as the sign-in URL.

There are several ways to end up with nothing to restore. savedInstanceState is null on a first launch, saveState can return null if the WebView has no history yet, and restoreState can return null or an empty list. In each of these cases the start URL has to be loaded, otherwise the user would face a blank screen. The restore step therefore reports success only for a list with a size above zero, and the saving step stores the Bundle only when saveState returned a list.

Some limits remain. The WebView restores the history and reloads the page, but it does not keep text typed into a form, so a half-filled field is empty after a recreation. If a page redirects by script, going back to it may send the user forward again. That depends on the server's pages, so it still has to be checked against the real flow. The state observer is untouched: any state other than LOGIN still finishes the activity, including after a restore.

An existing Robolectric test builds WebLoginActivity with setup(), which passes no saved state, so it still takes the path that loads the start URL. New tests should pin down four things: a launch with and without extra_login_url loads the expected address, Back with history calls goBack and leaves the activity running, Back without history reaches the default handling, and a recreation with saved history does not load the start URL again. A case where the saved state holds no pages should confirm the fallback to the start URL.

@@ -1,8 +1,9 @@
 /*
  * Runs web sign-in inside a WebView and closes as soon as the view model's state leaves LOGIN.
  * onCreate configures the WebView and gives both the CookieSyncWebViewClient and the JavaScript
- * interface the same view model and WebView. Only after that does it load the sign-in URL, so both
- * objects are ready before the page runs. The state observer is registered last.
+ * interface the same view model and WebView. Only after that does it restore the saved page history
+ * or, if there is none, load the sign-in URL, so both objects are ready before the page runs. The
+ * state observer is registered last. Back steps through the visited pages before it leaves.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
@@ -10,6 +11,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.databinding.ActivityWebLoginBinding
@@ -68,15 +70,54 @@
         }
         webLoginFrontendInterface.viewModel = viewModel
         webLoginFrontendInterface.webView = binding.webLoginWebView
+        registerPageBackNavigation()
+        if (!restorePageHistory(savedInstanceState)) {
+            loadStartPage()
+        }
+
+        // The observer first receives the initial LOGIN value, which it ignores.
+        viewModel.state.observe(this, ::onLoginStateChange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its pages itself. A null result means there is no history yet.
+        val pageHistory = Bundle()
+        if (binding.webLoginWebView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    private fun registerPageBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webLoginWebView.canGoBack()) {
+                    binding.webLoginWebView.goBack()
+                } else {
+                    // Step aside for one dispatch so that the default handling runs. The activity
+                    // may survive it, so the callback has to be enabled again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    // Returns true if the WebView got its pages back and is loading the one the user was on.
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = binding.webLoginWebView.restoreState(pageHistory)
+        return restored != null && restored.size > 0
+    }
+
+    private fun loadStartPage() {
         // The intent extra overrides the start URL. Without it, the default is the stored engine
         // host plus "/f/login".
         val customUrl = intent.getStringExtra("extra_login_url")
         binding.webLoginWebView.loadUrl(
             customUrl ?: "https://${viewModel.sharedPrefsStorage.getEngineUrl()}/f/login"
         )
-
-        // The observer first receives the initial LOGIN value, which it ignores.
-        viewModel.state.observe(this, ::onLoginStateChange)
     }
 
     private fun onLoginStateChange(state: WebLoginState) {
@@ -85,4 +126,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "state_page_history"
+    }
 }
